When a block id cannot be attached to its settings, the compatibility helper hands the settings back and says nothing. Every cause looks the same, so a missing registry key only shows up later, away from its origin. Please make these failures diagnosable. A failed attempt should give a warning with the block id, the kind of failure and the underlying exception. A game version without a matching setter should be mentioned once, without alarm. Callers should still get their settings back, except that virtual machine errors such as running out of memory must no longer be swallowed.

withId has two ways of giving up, and both are silent. If the lookup yields no setter, it returns the settings at once. If anything is thrown on the way, the catch takes a Throwable, names it ignored and returns the settings too. A caller therefore cannot tell an id that was attached from one that was dropped, and neither can somebody reading the log.

Returning the settings is right for a compatibility helper, and I want to keep it. FabricPolymerBlocks passes the result of withId straight on, including for settings it has just obtained from method_9630, so throwing for every problem would turn a tolerated difference between game versions into a failed start. What is missing is the explanation. A block that needs its key probably fails later, at construction or registration, and by then the exception that explains it has been thrown away.

The two silent exits deserve different treatment. Finding no setter is an anticipated outcome: the class comment already promises unchanged settings in that case. It also holds for the whole run rather than for one block, so repeating it per id would be noise. I report it once, at info level, and include the id that happened to trigger it. An exception is a different matter, because a setter may exist and something still went wrong for this particular id. That gets a warning every time, since each id affected is useful information.

The once-only report needs a guard that holds if two threads arrive together. An AtomicBoolean with compareAndSet does that in a single step, and whichever call wins writes the message. I considered hanging the report on the shared method field instead, but that field remains null when nothing is found, so it cannot distinguish the first miss from the tenth. The lookup itself stays exactly as it is, including the fact that a miss is looked up again.

The reflective call adds a wrinkle. When the setter itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally empty. Logging that wrapper would put the least helpful object first, so I unwrap it and log the cause, and the text says that the setter threw. Everything else, such as a linkage error while the key is built or an access problem, is logged as it stands with a text saying that the key could not be built or applied. A wrapper without a cause falls into that second group, so the logged throwable is never null.

Catching Throwable is too broad in one respect: it also hides an OutOfMemoryError or a StackOverflowError. Those say nothing about compatibility, and carrying on quietly after them is bad practice. I rethrow any VirtualMachineError, and I do so after unwrapping, so it makes no difference whether it arises inside the setter or around the call. Narrowing the catch to exceptions alone would be the obvious alternative, but it would let linkage errors escape, and a missing class or member is exactly what a helper like this has to survive. So the broad catch stays, with one explicit exception.

Take the id demo:belt and a setter that throws IllegalStateException. Under the present lines withId returns the settings object it was given and leaves no trace. Under the new ones it returns the same object and logs a warning starting "Could not attach block id demo:belt: the registry key setter threw an exception", assuming the id prints in that form, with the IllegalStateException attached. Now take demo:belt followed by demo:gear where no setter exists. Today both calls return silently; afterwards both still return their settings, and a single info message mentions demo:belt only.

For the output I use System.Logger from the standard library, which gives me levels and an attached throwable without bringing in another dependency. The messages are built by plain concatenation and passed without format parameters, so nothing in an id is interpreted as a pattern. A null result from the setter still quietly keeps the input, as the existing comment says. A result of a foreign type still fails the cast and lands in the catch, which now reports it before returning the input. The comment there therefore remains true, while the file and class comments need to mention the reports and the rethrown errors.

A test should pin down that a throwing setter yields the same settings instance plus one warning carrying the unwrapped cause, and that a VirtualMachineError reaches the caller both directly and from inside the setter. It should also check that two misses in a row give one info message. That last check depends on static state, so it probably needs a fresh class loader or a separate process.

@@ -1,13 +1,16 @@
 /*
  * Attaches a block registry key, built from an id, to a block settings object through a setter
- * found by reflection, and returns the settings unchanged whenever that cannot be done. withId
+ * found by reflection, and returns the settings it was given when that cannot be done. withId
  * finds the setter on first use via resolveRegistryKeySetter, keeps it in a shared volatile field
- * and invokes it with the key.
+ * and invokes it with the key. A missing setter is logged once, any other failure is logged as a
+ * warning for the id concerned, and virtual machine errors are passed on to the caller.
  */
 package com.beltevio.fabric.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -18,7 +21,11 @@
 /**
  * Applies a stable Minecraft {@link class_2960} id to {@link class_4970.class_2251} across versions.
  * <p>
- * The registry key setter is located reflectively; if none exists the settings are returned unchanged.
+ * The registry key setter is located reflectively; if none exists the settings are returned unchanged
+ * and this is logged once.
+ * <p>
+ * If the setter exists but the id cannot be applied, a warning with the id and the cause is logged and
+ * the given settings are returned. Only a {@link VirtualMachineError} reaches the caller.
  */
 public final class BlockSettingsCompat {
 
@@ -26,6 +33,14 @@
      * Stays null while no setter is found, so later calls run the scan again.
      */
     private static volatile Method settingsRegistryKeyMethod;
+
+    private static final System.Logger LOGGER = System.getLogger(BlockSettingsCompat.class.getName());
+
+    /**
+     * Set once the missing setter has been logged; it concerns every block alike, so one message
+     * is enough.
+     */
+    private static final AtomicBoolean missingSetterReported = new AtomicBoolean();
 
     private BlockSettingsCompat() {
     }
@@ -67,6 +82,11 @@
                 settingsRegistryKeyMethod = m;
             }
             if (m == null) {
+                if (missingSetterReported.compareAndSet(false, true)) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Block settings have no registry key setter; block ids are not attached (first seen for "
+                                    + id + ")");
+                }
                 return settings;
             }
             class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
@@ -77,7 +97,20 @@
             // A null result keeps the input; any other non-settings result fails the cast, and the
             // catch then returns the input.
             return out != null ? (class_4970.class_2251) out : settings;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Whatever the setter throws arrives wrapped; the cause is the part worth reporting.
+            boolean setterThrew = t instanceof InvocationTargetException && t.getCause() != null;
+            Throwable cause = setterThrew ? t.getCause() : t;
+            // Running out of memory or stack is not a compatibility problem, so do not hide it.
+            if (cause instanceof VirtualMachineError fatal) {
+                throw fatal;
+            }
+            String reason = setterThrew
+                    ? "the registry key setter threw an exception"
+                    : "the registry key could not be built or applied";
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not attach block id " + id + ": " + reason + "; returning the given settings",
+                    cause);
             return settings;
         }
     }
